When a user closes the PIN prompt without entering a valid code, the calling screen cannot react. `requestPin` and `requestPinIfRequiredForSecurity` simply return, exactly as they do after a valid code, so a caller that showed progress or disabled a button before asking has no direct signal to undo it. Let callers optionally supply an action that runs when the user dismisses the prompt before any code is accepted. It must run after the prompt is cleared, and it must not run after a valid code or when a newer prompt replaces this one. Existing calls must keep working unchanged.

`requestPin` takes one action, `doWhenPinValidated`, launches `pinJob` with two listeners inside it, and stays suspended on `pinJob?.join()`. When that job ends, the function returns `Unit`. The job ends in the same way whether the user typed a correct code or closed the prompt, so nothing in the call tells the caller which of the two happened.

The cause is that one function serves two purposes. `onDismiss` is the callback behind the dismiss button, but both listeners also call it as their last step after running `doWhenPinValidated`. It only cancels `pinJob` and sets it to null. By the time `join` returns, a cancelled job is all that is left, and it looks the same on both paths.

A caller could work around this by setting its own flag inside the validated action and checking it after the call. That pushes the same bookkeeping onto every screen that uses the helper. It also gets the replaced case wrong: if a second prompt starts, the first call returns with the flag unset, although the user closed nothing. The helper is the only place that knows why a prompt ended, so the distinction belongs here.

I prefer an optional action over changing the return type to a Boolean. Callers today pass the validated action as a trailing lambda, and at least one of those calls is a branch of a `when`, whose type might matter to the surrounding code. Keeping `Unit` avoids that question. The new parameter, `doWhenDismissed`, goes first with an empty default, so that `requestPin { ... }` still binds its lambda to `doWhenPinValidated`. A caller that passes the validated action positionally in parentheses would stop compiling rather than silently change meaning. I know of no such call outside this class, but it is worth a quick search.

The outcome has to belong to one prompt, not to the helper. With a single shared flag, a second prompt could reset or overwrite the value that the first call is about to read. The code already has an object per prompt, the channel, and the completion handler compares it by identity to see whether a newer prompt has taken over. I therefore group the channel and the outcome in a small private class, `Prompt`, and replace the `pinChannel` field with `pinPrompt`. The identity check keeps its meaning, only on the new object.

An outcome starts as `Pending` and can become `Validated` or `Dismissed`. The first recorded value is kept. This matters because the validated action may suspend for a while, and the rendered state is only cleared when `pinJob` completes, so the user can still dismiss during that time. Today that dismissal cancels the action, and it will continue to do so. The code has already been accepted, though, so reporting the prompt as dismissed would be misleading. With the first value kept, the outcome stays `Validated`.

The other half is separating the user's dismissal from ordinary closing. `onDismiss` records `Dismissed` on the current prompt and then calls a new `closePrompt`, which holds the existing cancellation. The listeners no longer call `onDismiss`. They share `runActionAndClose`, which records `Validated`, runs `doWhenPinValidated` and closes the prompt. The order of the action and the cancellation is the same as before on both the typed and the fingerprint path.

Both listeners now receive their own `Prompt` as a parameter instead of reading a shared field. They need it to record the outcome on the right object, and it also simplifies the typed loop. `pinChannel?.receive()` yields a nullable code and needs a null check, whereas `prompt.codes.receive()` always gives a string. The loop still leaves only when `validatePinInput` returns true.

Take a user who opens the prompt and closes it straight away. Under the present lines, `onDismiss` cancels `pinJob`, the completion handler renders null, `join` returns and `requestPin` returns with nothing further. Under the new lines the outcome becomes `Dismissed` before the cancellation and the prompt is cleared in the same way. `requestPin` then sees `Dismissed` after its `coroutineScope` block and runs `doWhenDismissed`.

Now take a user who types "1234" and assume it is the correct code. Today the typed listener leaves its loop, runs `doWhenPinValidated` and calls `onDismiss`, and the caller sees the same plain return as in the first example. With the change, the outcome is `Validated` before the action starts, the action runs, `closePrompt` cancels the job, and `doWhenDismissed` is skipped. If the user types a wrong code and then closes the prompt, the outcome is still `Pending` at that point, so it becomes `Dismissed` and the dismissal action runs.

I run `doWhenDismissed` after the `coroutineScope` block rather than from the completion handler or from `onDismiss`. It is a suspending action, so it needs the caller's coroutine, and neither of those two places offers one. Waiting for the block also guarantees that the handler has finished and the prompt has been cleared, so the action can safely update the screen or even ask for the PIN again. If the caller's own coroutine is cancelled while the prompt is open, the block throws and the dismissal action does not run, which is right for a screen that is going away.

Replacement needs no extra outcome. When a second `requestPin` starts, `pinPrompt` points to the new object and the old job is cancelled directly, without going through `onDismiss`. The old prompt stays `Pending`, so the first call returns quietly, as it does today. If the user later dismisses, only the new prompt is marked, and only the second caller's action runs.

`requestPinIfRequiredForSecurity` needs the same parameter, because otherwise the callers that use the conditional form would gain nothing. It forwards both actions to `requestPin` when a PIN is required. When none is required, there is no prompt to dismiss, so `doWhenDismissed` has no role and the validated action runs at once, as now. The comments that mention `pinChannel` have to follow the new field name.

Tests should pin down the ending of a prompt rather than its rendering. Dismissing an open prompt should run `doWhenDismissed` once, after `renderState` has received null. A valid code should run only `doWhenPinValidated`, and dismissing while that action is suspended should cancel it without running the dismissal action. Starting a second prompt should run neither of the first caller's actions. A call with only a trailing lambda should still compile and return normally after a dismissal.

@@ -3,7 +3,8 @@
  * then runs the caller's action. requestPin starts one job with two racing listeners: one reads
  * typed codes from a channel fed by the rendered State's submit callback, and the other reads
  * fingerprint codes while the view is attached. Each status change goes to renderState. Starting a
- * new prompt cancels the previous one, and pinJob and pinChannel are shared between these methods.
+ * new prompt cancels the previous one, and pinJob and pinPrompt are shared between these methods.
+ * The caller may also give an action to run when the prompt is dismissed before a code is accepted.
  */
 package com.talnemex.features.pinCode
 
@@ -27,7 +28,7 @@
     private val goToChangePin: () -> Unit
 ) {
     private var pinJob: Job? = null
-    private var pinChannel: Channel<String>? = null
+    private var pinPrompt: Prompt? = null
     private val validateInteractor = PinValidationInteractor()
     /**
      * Lazy, so it is computed once, and later changes to fingerprint availability or the saved PIN
@@ -51,17 +52,45 @@
         data class FingerprintReadingError(val message: String) : PinStatus()
     }
 
+    private enum class Outcome { Pending, Validated, Dismissed }
+
+    /**
+     * One prompt: the channel for its typed codes, and how it ended. Only the first outcome is
+     * kept, so a dismissal during the validated action does not count as a dismissed prompt.
+     */
+    private class Prompt {
+        val codes = Channel<String>()
+        var outcome = Outcome.Pending
+            private set
+
+        fun end(result: Outcome) {
+            if (outcome == Outcome.Pending) outcome = result
+        }
+    }
+
     private fun onCodeEntered(code: String) {
         // The channel has no buffer, so a code is dropped if no listener is waiting at that
         // moment, for example while an earlier code is still being validated.
-        pinChannel?.offer(code)
+        pinPrompt?.codes?.offer(code)
     }
 
     private fun onDismiss() {
+        // Recorded before the cancellation, as requestPin reads the outcome once pinJob has ended.
+        pinPrompt?.end(Outcome.Dismissed)
+        closePrompt()
+    }
+
+    private fun closePrompt() {
         // Cancelling pinJob stops both listeners and triggers the completion handler set up in
         // requestPin.
         pinJob?.cancel()
         pinJob = null
+    }
+
+    private suspend fun runActionAndClose(prompt: Prompt, doWhenPinValidated: suspend () -> Unit) {
+        prompt.end(Outcome.Validated)
+        doWhenPinValidated()
+        closePrompt()
     }
 
     private fun renderStatus(status: PinStatus?) = renderState(
@@ -89,7 +118,10 @@
         return result == true
     }
 
-    private suspend fun waitForCodeFromFingerprintAndDismiss(doWhenPinValidated: suspend () -> Unit) =
+    private suspend fun waitForCodeFromFingerprintAndDismiss(
+        prompt: Prompt,
+        doWhenPinValidated: suspend () -> Unit
+    ) =
         isViewAttached
             .asFlow()
             .flatMapLatest {
@@ -100,9 +132,8 @@
                 when (result) {
                     is FingerprintManager.Result.Pin -> {
                         if (validatePinInput(result.code)) {
-                            doWhenPinValidated()
-                            // This cancels pinJob, which also ends this collector.
-                            onDismiss()
+                            // This cancels pinJob at the end, which also ends this collector.
+                            runActionAndClose(prompt, doWhenPinValidated)
                         }
                     }
                     is FingerprintManager.Result.Error -> {
@@ -114,35 +145,45 @@
                 }
             }
 
-    private suspend fun waitForValidCodeInputAndDismiss(doWhenPinValidated: suspend () -> Unit) {
+    private suspend fun waitForValidCodeInputAndDismiss(
+        prompt: Prompt,
+        doWhenPinValidated: suspend () -> Unit
+    ) {
         while (true) {
-            val code = pinChannel?.receive()
+            val code = prompt.codes.receive()
             // An invalid or failed code keeps the loop waiting for the next entry.
-            if (code != null && validatePinInput(code)) break
-        }
-        doWhenPinValidated()
-        onDismiss()
-    }
-
-    suspend fun requestPin(doWhenPinValidated: suspend () -> Unit) {
+            if (validatePinInput(code)) break
+        }
+        runActionAndClose(prompt, doWhenPinValidated)
+    }
+
+    /**
+     * Shows the prompt and suspends until it ends. [doWhenPinValidated] runs when a code is
+     * accepted. [doWhenDismissed] runs when the user dismisses the prompt before that, once the
+     * prompt is cleared. It does not run when a newer prompt replaces this one.
+     */
+    suspend fun requestPin(
+        doWhenDismissed: suspend () -> Unit = {},
+        doWhenPinValidated: suspend () -> Unit
+    ) {
+        val prompt = Prompt()
         coroutineScope {
-            val channel = Channel<String>()
-            pinChannel = channel
-            // The old job's completion handler finds that pinChannel is no longer its own channel,
-            // so it will not clear the new prompt.
+            pinPrompt = prompt
+            // The old job's completion handler finds that pinPrompt is no longer its own prompt,
+            // so it will not clear the new one.
             pinJob?.cancel()
             pinJob = launch {
                 renderStatus(PinStatus.Ready)
-                launch { waitForValidCodeInputAndDismiss(doWhenPinValidated) }
-                launch { waitForCodeFromFingerprintAndDismiss(doWhenPinValidated) }
+                launch { waitForValidCodeInputAndDismiss(prompt, doWhenPinValidated) }
+                launch { waitForCodeFromFingerprintAndDismiss(prompt, doWhenPinValidated) }
             }.also {
                 // Runs however pinJob ends (validated, dismissed or cancelled): drops its code
                 // channel and, unless a newer prompt replaced it, clears the rendered state, which
                 // hides the prompt.
                 it.invokeOnCompletion {
-                    channel.cancel()
-                    if (pinChannel === channel) {
-                        pinChannel = null
+                    prompt.codes.cancel()
+                    if (pinPrompt === prompt) {
+                        pinPrompt = null
                         renderStatus(null)
                     }
                 }
@@ -150,12 +191,21 @@
             // Keeps requestPin suspended until the prompt is validated or dismissed.
             pinJob?.join()
         }
-    }
-
-    suspend fun requestPinIfRequiredForSecurity(doWhenPinValidated: suspend () -> Unit) {
-        // When no PIN is required, the action runs at once and no prompt is rendered.
+        // A replaced prompt is still Pending here, so its caller is not told of a dismissal.
+        if (prompt.outcome == Outcome.Dismissed) doWhenDismissed()
+    }
+
+    /**
+     * Like [requestPin], but prompts only when a PIN is required. Without a prompt there is nothing
+     * to dismiss, so [doWhenDismissed] is not used then.
+     */
+    suspend fun requestPinIfRequiredForSecurity(
+        doWhenDismissed: suspend () -> Unit = {},
+        doWhenPinValidated: suspend () -> Unit
+    ) {
+        // When no PIN is required, doWhenPinValidated runs at once and no prompt is rendered.
         if (PinCodeManager.isPinRequired().awaitSingle()) {
-            requestPin(doWhenPinValidated)
+            requestPin(doWhenDismissed, doWhenPinValidated)
         } else {
             doWhenPinValidated()
         }
